Migration tasks run in the background, but once one starts nothing on the task says whether it is still running, has finished, or has failed. The `failed` field is declared and never used. The view that shows the current background migration can only show names. Callers that want a failure have to dig through exit values themselves. Each migration task should report its own lifecycle: not started, running, succeeded or failed. It should also say when it started and finished, how long it has taken, and what exception stopped it. The same task must not be started twice at once.

Today a migration task is a bag of names and UUIDs plus a `run()` that hands the source host and session to the inherited `run` in `VmTask`. Once that call returns or throws, the task object keeps no record of what happened. The `failed` field is protected, set to false at construction, and never read or written anywhere in this class. It looks like an outcome slot that was planned and never wired up.

Progress is really a property of the migration task itself. The asynchronous executor queues these tasks and calls `currentTask.run()` on them one after another. The view node holds a `backgroundTask` and shows its target name and guest name. So the UI already polls a task object from another thread, and it can learn only which guest is moving where, not whether the move is under way or has ended badly. The cause is simple: `run()` records no state, so there is nothing to poll.

I want a small lifecycle on the task: PENDING before anything happens, RUNNING while the command executes, then SUCCEEDED or FAILED. I will model it as a public nested enum, `MigrationState`, so the UI can switch on it without comparing strings. Alongside the state I will keep a start time, an end time (both in milliseconds, zero meaning "not yet"), and the throwable that ended the run, if any. All of these are written on the executor thread and read on the UI thread, so I make them volatile. I also make `failed` volatile. That modifier change is compatible for any subclass that already touches the field.

`run()` becomes the place where the state moves. Under the task's monitor it checks for RUNNING and refuses with an `IllegalStateException` if the same task is already executing. It then switches to RUNNING, resets `failed` and the failure cause, stamps the start time and clears the end time. The check and the switch sit in one synchronized block so two threads cannot both pass the check. After that block it calls `super.run` exactly as before, with `VmAction.getPmanName(session)` and the session, so the host it runs on does not change. Success means the call returned, nothing set `failed` during execution, and `getExitValue()` is zero. The catch blocks for `VsCommandException`, `RuntimeException` and `Error` only record the throwable and rethrow the same instance, so callers that handle command failures see exactly what they see today. A `finally` calls a private synchronized `finish` helper, which stamps the end time, sets `failed` to the opposite of success and moves to SUCCEEDED or FAILED.

I could have put the bookkeeping into `getCompletionEvent`, since that is where the exit value, stderr and stdout already come together. That method is probably called from inside the inherited run, though, and it is not guaranteed to run on every path. An exception thrown before completion would leave the task stuck in RUNNING forever. Wrapping the one call in `run()` with try/finally is the only spot this class controls that covers every exit. For the same reason I do not rely on `failed` alone: nobody in this class sets it, and a subclass that does set it will still be honoured because success requires it to be false.

Treating a non-zero exit value as failure, even when no exception is thrown, matters because the inherited run may well return normally after a migration command exits with an error. Today that case is indistinguishable from success unless the caller inspects the exit value. `getExitValue()` is already called in this file and is passed where an exit code is expected, so it is probably an int. Comparing it with zero is therefore the natural test.

For readers I add `getState`, `isRunning`, `isFinished` and `isFailed`, placed next to the other simple accessors, and `getFailureCause`, `getStartTime`, `getEndTime` and `getElapsedMillis`, placed after the session and context accessors. `isFailed` reads the state rather than the raw flag. A subclass that raises `failed` midway then does not make the task look failed while it is still running, and the answer always matches `getState`. `getElapsedMillis` reads both volatile times once into locals. It returns zero before a start, the live difference from now while the end time is still zero, and the end minus the start once finished.

Some examples. A freshly constructed task reports PENDING, `isFailed` false, start time 0 and elapsed 0. Say `run()` starts at time 1000, the host command exits 0, and the call returns at 4000. The state is then SUCCEEDED, `failed` is false, the failure cause is null and the elapsed time is 3000. Under the present code the same run leaves no trace on the object. If instead the command exits 1 and the inherited run returns normally, the new code reports FAILED with a null failure cause. Today the task would look exactly like the successful one.

If the inherited run throws a `VsCommandException`, the caller still receives that same exception object. The task, though, is now FAILED, `getFailureCause` returns that exception and the end time is set. If `getExitValue()` itself threw, for instance because no process ever started, that runtime exception is recorded and rethrown the same way, and `finish` still runs with success false.

Running a task a second time after it has finished is allowed. The reset at the top of `run()` clears the old cause and end time, so a retried task does not carry a stale failure. Only overlapping runs are refused. The executor calls tasks one at a time, so its normal use is unaffected. The message names the guest so the log line is useful.

One subtlety needs a comment. The completion event is probably built while the inherited run is still inside the try block. At that moment the state still reads RUNNING, and completion listeners must keep using the exit value carried in the event rather than asking the task. I note that inside `getCompletionEvent` so nobody "simplifies" it to read `isFailed`. The JMS event, its timestamp handling and the topic name stay as they are. The message format that listeners on the migration topic rely on therefore does not change.

The class header comment covers the fields, the subclass duties, `run()` and what happens after execution, but no lifecycle. I extend it with a sentence about the lifecycle so it stays an accurate summary. The comment above `run()` about the session still holds and stays. I add a paragraph there describing the state transitions, the rethrow behaviour and the refusal of overlapping runs.

Other names stay as they are. `getVmName`, `getTargetName`, `getPreviewCommandForUI`, `run` and the abstract methods that subclasses implement keep their signatures, so the executor, the preview gadget, the view node and the three concrete migration tasks compile unchanged.

A test should pin down several things: the PENDING defaults; SUCCEEDED with zero exit; FAILED with non-zero exit and a null cause; FAILED with the identical exception rethrown and recorded; an `IllegalStateException` when `run()` is entered while the state is RUNNING; and a clean reset of cause and end time when a finished task runs again. It should also check that elapsed time is never negative and stops growing once the end time is set.

@@ -3,7 +3,9 @@
  * plus the session and UI context given to the full constructor. Subclasses add the command
  * arguments and supply the base command, path, preview text and delete flag. run() executes on the
  * host named by the session. After execution, getCompletionEvent and getJMSEvent report the result
- * and the migration details, and getTopicName gives the topic for the latter.
+ * and the migration details, and getTopicName gives the topic for the latter. Each task also
+ * tracks its own lifecycle (pending, running, succeeded, failed) with start and end times and the
+ * throwable that ended a failed run, so the UI can poll a background migration.
  */
 package com.hp.vse.vm.ui.tasks;
 
@@ -28,6 +30,18 @@
 {
 	public static final String MIGRATION_TOPIC = "topic/vmmgr.migration";
 	
+	/**
+	 * Lifecycle of a migration task: a task starts PENDING, is RUNNING while the migration
+	 * command executes on the host, and ends SUCCEEDED or FAILED.
+	 */
+	public static enum MigrationState
+	{
+		PENDING,
+		RUNNING,
+		SUCCEEDED,
+		FAILED
+	}
+	
 	protected VsSession session;
 	
 	protected Context context;
@@ -44,7 +58,15 @@
 	
 	protected String targetUUID;
 	
-	protected boolean failed = false;
+	protected volatile boolean failed = false;
+	
+	protected volatile MigrationState state = MigrationState.PENDING;
+	
+	protected volatile long startTime = 0L;
+	
+	protected volatile long endTime = 0L;
+	
+	protected volatile Throwable failureCause = null;
 	
 	
 	public abstract boolean getDeleteFlag();
@@ -68,6 +90,23 @@
 	public String getTargetName()
 	{
 		return targetName;
+	}
+	public MigrationState getState()
+	{
+		return state;
+	}
+	public boolean isRunning()
+	{
+		return state == MigrationState.RUNNING;
+	}
+	public boolean isFinished()
+	{
+		MigrationState current = state;
+		return current == MigrationState.SUCCEEDED || current == MigrationState.FAILED;
+	}
+	public boolean isFailed()
+	{
+		return state == MigrationState.FAILED;
 	}
 	public void setTargetName(String name)
 	{
@@ -111,10 +150,57 @@
 	/**
 	 * The host name comes from the session field, so a task built with the no-arg constructor
 	 * passes a null session unless setSession was called first.
+	 * The task moves to RUNNING before the command starts and to SUCCEEDED or FAILED when it
+	 * returns. A non-zero exit value, a failed flag set during execution or any exception ends the
+	 * task FAILED; exceptions are recorded and rethrown unchanged. A task that is already RUNNING
+	 * cannot be started again.
 	 */
 	public void run() throws VsCommandException 
 	{
-		super.run(VmAction.getPmanName(session), session);
+		synchronized (this)
+		{
+			if (state == MigrationState.RUNNING)
+			{
+				throw new IllegalStateException("Migration of " + vmName + " is already running");
+			}
+			state = MigrationState.RUNNING;
+			failed = false;
+			failureCause = null;
+			startTime = System.currentTimeMillis();
+			endTime = 0L;
+		}
+		boolean succeeded = false;
+		try
+		{
+			super.run(VmAction.getPmanName(session), session);
+			succeeded = !failed && getExitValue() == 0;
+		}
+		catch(VsCommandException e)
+		{
+			failureCause = e;
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			failureCause = e;
+			throw e;
+		}
+		catch(Error e)
+		{
+			failureCause = e;
+			throw e;
+		}
+		finally
+		{
+			finish(succeeded);
+		}
+	}
+	
+	private synchronized void finish(boolean succeeded)
+	{
+		endTime = System.currentTimeMillis();
+		failed = !succeeded;
+		state = succeeded ? MigrationState.SUCCEEDED : MigrationState.FAILED;
 	}
 	
 	public VsSession getSession() {
@@ -132,10 +218,41 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	public long getEndTime() {
+		return endTime;
+	}
+	
+	/**
+	 * Zero before the task starts, the time so far while it runs, and the total run time once
+	 * it has finished.
+	 */
+	public long getElapsedMillis() {
+		long start = startTime;
+		long end = endTime;
+		if (start == 0L)
+		{
+			return 0L;
+		}
+		if (end == 0L)
+		{
+			return Math.max(0L, System.currentTimeMillis() - start);
+		}
+		return Math.max(0L, end - start);
+	}
 	protected VmTaskCompletionEvent getCompletionEvent() 
 	{
 		// The subclass delete flag goes into the event so completion handling can tell whether -D
-		// was requested.
+		// was requested. The task state may still read RUNNING while this event is built, so
+		// completion handling should rely on the exit value carried here, not on isFailed().
 		return new VmMigrationTaskCompletionEvent(this, getVmName(),getExitValue(), 
 		getStderr(), getStdout(),getDeleteFlag());
 	}
